When the first page of awaiting-interview applications fails to load, the screen shows the same "暂时没有待面试简历" message as a job that has no such applications. The user cannot tell a network or server failure from an empty result. The only way to try again is to leave the screen and come back.

The empty-state panel should say that loading failed and offer a button that requests the first page again. A genuinely empty result should keep today's text with no button. Failures on later pages should behave as they do now.

The empty-state panel is wired up in initView. It looks up the list and the panel, finds btnDefaultMention, hides it and then drops the reference. It also sets tvDefaultMention to "暂时没有待面试简历". After that, handler only switches visibility. It shows the panel in two situations: a successful reply whose list is empty while we are on page 1 (or before any adapter exists), and an unsuccessful reply while pageIndex is 1. Both cases hide lvNewEnlist and show rlDefault with the same text. The button is never used.

That is the gap. A reply with success other than 1, or with a null list, is a failed load, but the user is told there are no resumes. Nothing on screen can send the request again. getData was called once from getview, and nothing calls it again unless the placeholder row of a list is drawn. The list is hidden here, so that never happens.

The layout already has a button in the panel, and it is hidden on purpose. A retry button is the obvious way to fill the gap. I will keep a field for btnDefaultMention instead of the local View btn. It starts hidden as before. Its click listener calls refreshData. refreshData is the right call rather than getData. It resets pageIndex to 1 and pageSumNew to 0, and clears allResumeListItems if a list ever existed. So the reply is treated as a fresh first page. After a failed first load, pageIndex is still 1 and allResumeListItems is still null, so the reset does nothing harmful. When a refresh from elsewhere fails, the reset still leaves consistent state. refreshData does not put job_id itself, but map is a field that keeps its keys. getview always runs getData first, so a non-empty job_id is already in map when the button can be tapped.

The two outcomes in handler need different panel states, so I will put the visibility changes into one helper that takes a flag for failure. It hides the list and shows the panel. For a failure, it sets a failure text and shows the button. For an empty result, it restores the original empty text and hides the button. The empty branch must restore the text explicitly. A retry that ends in an empty result would otherwise leave the failure or loading text behind. Both texts become constants next to the fields. The empty text is now needed in two places, and one constant keeps them identical.

Today the button's label comes from the layout, and it was never meant for retrying. I set its text to "重新加载" only if it is a TextView, which a Button is. This avoids a blind cast on a view whose class this code does not fix.

Double taps need a guard. If the listener only called refreshData, tapping twice would send two first-page requests. Each reply would then run through addData with pageIndex 1, and the first would advance pageIndex before the second arrived. The listener therefore hides the button and sets the text to "正在加载..." before it calls refreshData. The button comes back only when handler reports another failure. With one request pending at most, the existing handler logic holds as before.

I considered reusing isLoading as the guard. It belongs to the placeholder row, and handler clears it on every reply. Tying the retry to it would mix two meanings. It would also block the placeholder's own request if a refresh overlapped a scroll. Hiding the button is simpler and visible to the user.

Failures on later pages stay as they are. The handler's else-if only fires when pageIndex is 1. A failed page 2 still leaves the placeholder row in place, and the handler comment that says so remains true. An empty later page still removes the last row through dataAdapter.remove. I leave both branches alone and only replace the two blocks that showed the panel.

Take a first reply with success 0 and pageIndex 1. Today lvNewEnlist goes GONE, rlDefault goes VISIBLE, and the text stays "暂时没有待面试简历" with no button. Under the new lines the same panel shows "加载失败，请重试" and a visible "重新加载" button. A tap hides the button, shows "正在加载...", and posts page_id 1 and status 2 with the stored job_id. If that reply carries ten items, the list becomes visible and addData builds it as on first load.

Now take a first reply with success 1 and an empty list. Today and afterwards the panel shows "暂时没有待面试简历" and the button stays hidden. The only difference is that the text is now set explicitly, which matters after a retry.

Beyond the handler, the class header comment must now say that the panel tells empty from failed and offers a retry. initView's comment has to mention the button. refreshData's comment should note that the retry button calls it. The lines that create the activity and call getview need nothing new. The constructor and getview keep their signatures, and the button starts hidden exactly as before.

A test should check three things. First, a failed first reply shows the panel with the failure text and a visible button. Second, an empty first reply shows the empty text with the button hidden, including after a failed attempt. Third, a tap on the button hides it and sends exactly one request for page 1 that still carries job_id. It should also check that a failed page 2 leaves the list and its trailing loading row untouched.

@@ -2,7 +2,8 @@
  * Shows a paged list of job applications with status 2 for one job, with each row's interview
  * status and applied position. getview inflates the layout and sends the first request. handler
  * receives each reply and either shows the list and passes the page to addData, or shows the
- * empty-state panel. addData appends each page to allResumeListItems. While pages remain, it adds
+ * empty-state panel, which tells an empty result from a failed first page and offers a retry for
+ * the latter. addData appends each page to allResumeListItems. While pages remain, it adds
  * a placeholder item with a null apply_id, which DataAdapter draws as a loading row that requests
  * the next page. pageIndex, pageSumNew, isLoading and the request map are shared across these
  * calls.
@@ -54,6 +55,18 @@
     private RelativeLayout rlDefault;
     private String job_id;
     private TextView tvDefaultMention;
+    /**
+     * Button of the empty-state panel; visible only after the first page fails, as a retry.
+     */
+    private View btnDefaultMention;
+    /**
+     * Panel text for a first page that loaded but holds no items.
+     */
+    private static final String EMPTY_MENTION = "暂时没有待面试简历";
+    /**
+     * Panel text for a first page that failed to load; shown together with the retry button.
+     */
+    private static final String FAIL_MENTION = "加载失败，请重试";
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
     /**
@@ -107,7 +120,8 @@
     }
 
     /**
-     * Resets the counters to page 1 before posting, so the reply replaces the list instead of
+     * Also run by the empty-state retry button after a failed first page. Resets the counters to
+     * page 1 before posting, so the reply replaces the list instead of
      * extending it. allResumeListItems is non-null only after addData has run, and that same call
      * creates the adapter, so both exist when the list is cleared.
      */
@@ -137,16 +151,29 @@
     }
 
     /**
-     * Sets the empty-state text. The panel's visibility comes from the layout until handler
-     * changes it.
+     * Sets the empty-state text and binds the retry button, which stays hidden until a first page
+     * fails. The panel's visibility comes from the layout until handler changes it.
      */
     private void initView(View view) {
         lvNewEnlist = (ListView) view.findViewById(R.id.lvNewEnlist);
         rlDefault = (RelativeLayout) view.findViewById(R.id.rlDefault);
-        View btn = view.findViewById(R.id.btnDefaultMention);
-        btn.setVisibility(View.GONE);
         tvDefaultMention = (TextView) view.findViewById(R.id.tvDefaultMention);
-        tvDefaultMention.setText("暂时没有待面试简历");
+        tvDefaultMention.setText(EMPTY_MENTION);
+        btnDefaultMention = view.findViewById(R.id.btnDefaultMention);
+        btnDefaultMention.setVisibility(View.GONE);
+        if (btnDefaultMention instanceof TextView) {
+            ((TextView) btnDefaultMention).setText("重新加载");
+        }
+        btnDefaultMention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request is pending, so a second tap cannot send another one;
+                // handler shows it again only if this request fails too.
+                btnDefaultMention.setVisibility(View.GONE);
+                tvDefaultMention.setText("正在加载...");
+                refreshData();
+            }
+        });
     }
 
     /**
@@ -215,6 +242,22 @@
     }
 
     /**
+     * Hides the list and shows the empty-state panel. A failed request gets the failure text and
+     * the retry button; an empty result gets the usual text without the button.
+     */
+    private void showDefault(boolean failed) {
+        lvNewEnlist.setVisibility(View.GONE);
+        rlDefault.setVisibility(View.VISIBLE);
+        if (failed) {
+            tvDefaultMention.setText(FAIL_MENTION);
+            btnDefaultMention.setVisibility(View.VISIBLE);
+        } else {
+            tvDefaultMention.setText(EMPTY_MENTION);
+            btnDefaultMention.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Bound to the Looper of the constructing thread. msg.obj is cast without a check, so every
      * message sent here must carry a ResumeListNewResp. A failure on a later page changes nothing
      * on screen.
@@ -226,7 +269,8 @@
             isLoading = false;
             if (resp.success == 1 && resp.list != null) {
 
-                // A failed or empty first page hides the list and shows the empty-state panel.
+                // An empty first page hides the list and shows the empty-state panel without the
+                // retry button; a failed first page below shows it with the button.
                 if (resp.list.list != null && resp.list.list.size() > 0) {
                     lvNewEnlist.setVisibility(View.VISIBLE);
                     rlDefault.setVisibility(View.GONE);
@@ -237,13 +281,11 @@
                     // placeholder.
                     dataAdapter.remove(dataAdapter.getItem(dataAdapter.getCount() - 1));
                 } else {
-                    lvNewEnlist.setVisibility(View.GONE);
-                    rlDefault.setVisibility(View.VISIBLE);
+                    showDefault(false);
                 }
 
             } else if (pageIndex == 1) {
-                lvNewEnlist.setVisibility(View.GONE);
-                rlDefault.setVisibility(View.VISIBLE);
+                showDefault(true);
             }
         }
     };
